The dine detail screen forgets what the user did if the system recreates it, for example on a rotation or after the process is killed in the background. A user who has just changed an entry's collection state and then goes back returns no result, so the previous screen can keep showing the old state. Until the collection state is known again, the screen also treats a collected entry as an uncollected one. Please make the pending result and the collection state survive recreation. A screen opened for the first time should behave exactly as it does now.

The screen keeps two pieces of user-driven state in plain fields. The first is `resultPending`, which tells `onBackPressed` to send `dineId` and `isCollection` back before leaving, with result code 2001. The second is `isCollection`, which also decides which arguments `refreshDetail` uses. Both start as false, and nothing writes either of them to the saved instance state.

That matters because Android can destroy a fragment and build a new instance of it at any time, on a configuration change or after the process has been killed in the background. The new instance gets its arguments back from the framework, so the id and the type are safe. Ordinary fields are not part of that mechanism, so the new object starts with `resultPending = false` and `isCollection = false`, whatever the old one held.

Take a user who has just collected an entry, so both fields are true, and who then rotates the device. Today the recreated fragment has both fields false. Pressing back finds `resultPending` false and leaves without setting a result. With the state saved, both fields are true again in the new instance, and back returns the id together with `isCollection = true`.

The second example needs no pending result. Say `isCollection` is true and `resultPending` is false when the fragment is recreated. Today `refreshDetail` would see false, skip the collection branch, and pass true with `ClickAction`, which is the request meant for an entry that is not collected. With the value restored, it takes the first branch and passes false with `DeferredFilterAction`, exactly as it did before the recreation.

The detail request that runs when the view is set up probably refreshes `isCollection` from the server once it succeeds, and I still have to check that. Even if it does, it does not cover this case: the response can arrive late or fail, and the user can press a button before then. It is also unlikely to help with `resultPending`, because a server response cannot know that this screen still owes its caller an answer. Restoring both fields locally is therefore useful either way, and a later response remains free to overwrite the collection state.

The caller side makes the loss real. The favourites click listener opens this fragment with `startForResult` and request code 2001, so it is waiting for this answer. What it does with the returned values is probably to update its own row, but I do not depend on that. The result code, the keys in the result and the signature of `newInstance` all stay as they are, so existing callers need no change.

I considered moving the two flags into `DineDetailViewModel`, since the fragment already obtains one through `viewModels`. A plain view model survives a rotation but not the death of the process, so it would solve only half of the problem unless it also used a saved state handle. It would also move fields that are exposed with `@JvmField`, and other classes probably write to them directly. Saving them from the fragment covers both kinds of recreation and leaves the fields where they are.

Another option is to write the values into the fragment's arguments, which the framework preserves anyway. I prefer not to, because the arguments describe how the screen was opened, and mixing in values that change while it is in use would blur that. `onSaveInstanceState` is the hook the platform provides for exactly this kind of transient state.

For restoring, `onCreate` is the right moment. It runs once per instance and before any view exists, so every handler and `onBackPressed` see the restored values from the start. Doing it in `onCreateView` would tie fragment state to the view, which can be destroyed and built again while the same fragment instance and its current fields live on. I assign the fields before calling `super.onCreate`, so any setup in the base class also runs with the right values.

I deliberately leave `dineId` out of the saved values. It is a `lateinit` property, and `onSaveInstanceState` can run on an instance whose view has never been created, for example a fragment restored below another one on the back stack. Reading an unset `lateinit` property there would crash. The id is part of the arguments, so saving it would gain nothing. The two booleans always have a value and can be written at any time.

A few details keep the first opening unchanged. On first creation `savedInstanceState` is null, so the restore is skipped and both fields keep their initial values. If a bundle exists but lacks one of the keys, the read falls back to the field's current value instead of inventing one. The saved state bundle is shared with the base class, so I prefix the keys with the fragment's name to avoid a collision with anything stored there. The keys are private constants, which stops the writing and reading sides from drifting apart. The comments on the fields and in the file header should say that the values are kept, because anyone adding another flag will need to decide whether it belongs in the saved state too.

A test should recreate the fragment with `resultPending` and `isCollection` both true and check that both are true afterwards, and that back then returns the right id and collection state. A second case should use `isCollection = true` with `resultPending = false`, to prove that the two values are stored independently and that recreation does not create a result nobody asked for. A third should open the fragment fresh and confirm that both flags are false. It is also worth saving the state before the view has been created, since that is the path where touching `dineId` would fail.

@@ -4,7 +4,9 @@
  * request through the view model, and picks the booking-button text and the empty/loading flags by
  * type. DineDetailHandler, bound as the layout item, re-requests the detail with arguments that
  * depend on isCollection. On back, when resultPending is set, the id and collection state are
- * returned with result code 2001.
+ * returned with result code 2001. resultPending and isCollection are kept in the saved instance
+ * state, so a fragment that the system recreates still returns that result and still requests the
+ * detail with the right arguments.
  */
 package app.dine
 
@@ -42,6 +44,8 @@
     @JvmField var binding: FragmentDineDetailsBinding? = null
     /**
      * When true, onBackPressed sends dineId and isCollection back as a result before leaving.
+     * Kept across recreation, because the caller still waits for the result after a rotation or
+     * a process restart.
      */
     @JvmField var resultPending = false
     private val items = ArrayList<Any>()
@@ -51,6 +55,10 @@
      * Throws if dineDetail has not been set yet.
      */
     val dineDetailBean get() = dineDetail!!
+    /**
+     * Whether the entry is in the user's collection. Kept across recreation together with
+     * resultPending, so that a pending result never carries the default value by mistake.
+     */
     @JvmField var isCollection: Boolean = false
     val viewModel by viewModels<DineDetailViewModel>()
 
@@ -59,6 +67,8 @@
         // Both branches request the same id with type "restaurant". They differ only in the
         // boolean flag and the follow-up action: a collection entry passes false with
         // DeferredFilterAction, and any other entry passes true with ClickAction.
+        // onCreate restores isCollection on a recreated fragment, so the branch taken here does
+        // not depend on the first detail response having arrived again.
         fun refreshDetail() {
             if (isCollection) {
                 viewModel.requestDineDetail(
@@ -79,6 +89,30 @@
     }
 
     /**
+     * Restores the pending result and the collection state before any view exists, so that the
+     * handlers and onBackPressed never see the defaults on a recreated fragment. On first
+     * creation there is no saved state and both fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // A missing key leaves the field at its current value.
+            resultPending = it.getBoolean(STATE_RESULT_PENDING, resultPending)
+            isCollection = it.getBoolean(STATE_IS_COLLECTION, isCollection)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Can run before the view has been created, for example on the back stack. dineId may still
+     * be unset then, so it is not read here; initView takes it from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+        outState.putBoolean(STATE_IS_COLLECTION, isCollection)
+    }
+
+    /**
      * Returns false on both paths. The result is set before super.onBackPressed runs, so it is
      * already in place when the screen is left.
      */
@@ -98,6 +132,13 @@
 
     companion object Creator {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Keys for the saved instance state. The prefix keeps them apart from anything the base
+         * class stores in the same bundle. They are separate from the keys of the result bundle.
+         */
+        private const val STATE_RESULT_PENDING = "DineDetailFragment:resultPending"
+        private const val STATE_IS_COLLECTION = "DineDetailFragment:isCollection"
 
         /**
          * A null type is read back in initView as the default "", so it falls into the last branch
